Rows in the home menu settings list can show the wrong state. Each row holder keeps its own copy of the distance unit, distance field and last visit settings, so a reused holder can show an outdated title, and the next click on it can store the value already stored. The image's activated state ignores the setting too.

Title and image should always match the stored setting, with the image activated whenever the alternate title shows, including on opening. Rows of any other type should show their own title and start unactivated. Assigning a holder's setting properties should store the value.

HomeMenuPopupItemViewHolder creates its own Preferences and copies showDistanceField, showLastVisitData and distanceUnit from it into plain properties when the holder is constructed. From then on, bind and onPopupSettingsButtonClicked look only at those copies. A click updates the copies of one holder and writes the matching value to Preferences, but no other holder learns about it. The comment above the properties says so outright: other holders keep the values they read.

That breaks down because a RecyclerView does not tie a row to one holder. A holder can be bound to any position, and a change notification can give the same position to a different holder. The list is probably short, so this does not happen on every use of the popup. Nothing in the adapter prevents it, though, and a settings list that shows a value other than the stored one is wrong whenever it happens.

A concrete case: the stored unit is METRIC, and holders A and B are both created, so both copy METRIC. The user clicks the SWITCH_DISTANCE_UNIT row while it is shown by A. A shows alternateTitle and stores IMPERIAL. If B is later bound to that row, its copy still says METRIC, so bind shows title although Preferences holds IMPERIAL. A click on B then takes the METRIC branch and stores IMPERIAL again, so the user's attempt to change the unit changes nothing in storage.

The image has a related problem. The click handler sets binding.sortImage.isActivated to its own negation, and bind never assigns it. The flag therefore records whether this particular view has been clicked an odd number of times, not what the setting is. When a holder moves to another row, the flag moves with it.

This shows even without any reuse. Suppose showDistanceField is stored as true: a new row shows title with the image not activated, and one click gives alternateTitle with the image activated. Now suppose it is stored as false: a new row shows alternateTitle, again with the image not activated, and one click gives title with the image activated. The same image state stands for opposite settings, depending on what was stored when the list opened.

The cause in both cases is state kept in the wrong place, so I remove the copies instead of trying to synchronise them. The three holder properties keep their names and types, but their getters read from Preferences and their setters write to it. Code that reads them still compiles. Code that assigns one of them now stores the value as well, which is a visible difference and the reason the task mentions it.

I considered keeping the copies and refreshing them at the start of bind. That would fix the reuse case, but it leaves two places holding the same fact, and the click handler would still have to update both. I also considered calling notifyDataSetChanged after a click. It would rebind the rows, but each holder would read its stale copy again, so on its own it would not help.

All holders should also work through a single Preferences instance. I do not know for certain that Preferences reads through to storage on every access; it probably does, but if it keeps values in fields, separate instances could still disagree. The adapter therefore owns one instance and passes it to every holder. I make it lazy so that it is still constructed no earlier than the first holder, as today. The holder's new constructor parameter comes last and has a default value, so a four-argument construction still works. HomeActivity builds the adapter from a list and itself, and that call is unaffected.

With the state in one place, the decision between title and alternateTitle can also live in one place. Today bind spells it out once per type, and the click handler repeats it in reverse. A small private function answers whether an item is in its default state: METRIC for the unit, and true for each of the two visibility settings. A second one turns that answer into the text and the activated flag. Both bind and the click handler use it, so the title and the image cannot drift apart.

For the image, I choose activated to mean that alternateTitle is shown. That is what the present code produces when the stored setting starts in its default state, so those rows look the same on opening and after each click. The rows that change are the ones opening in the other state. With showDistanceField stored as false, a new row shows alternateTitle with the image activated, and a click gives title with the image not activated.

The click handler has one ordering trap. The outer callback runs before the setting changes, and the comment there promises that it sees the state from before the click. I keep that order. But if the callback itself writes one of these settings, reading Preferences after it returns could flip the value back. Today the holder's copy protects against that. So I read the state before calling the callback and store the opposite of it afterwards, which keeps the meaning of a click: the user gets the opposite of what was stored when they clicked.

Rerunning the earlier case, A's click stores IMPERIAL. When B is bound to the row, it reads IMPERIAL, shows alternateTitle and activates the image. A click on B sees a non-default state, stores METRIC, and shows title with the image not activated. The two holders behave as one row.

Items whose type is none of the three need a decision, because both when expressions have an else branch. In bind that branch leaves whatever text the view had, which on a recycled view belongs to another row. Treating such items as always being in their default state gives them their own title and an unactivated image on each bind. On a click there is no setting to write, so I keep the present behaviour, where the image simply flips, and return before the shared rendering would undo that flip.

Tests should pin down the reuse case first: create two holders over the same stored METRIC value, click one, bind the other to the same position, and check that it shows alternateTitle and that its click stores METRIC. Next come opening with each setting in its non-default state, a callback that writes the same setting during the click, and a holder rebound from a toggled row to an item of another type. One thing still to check is that a value assigned to Preferences can be read back at once, since the row is rendered from the stored value right after the write; it probably can.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of toggle rows for home screen display settings: distance unit, the distance field
- * and the last visit date. When each holder is created it reads those three values from
+ * and the last visit date. All holders read and write those three values directly in
  * Preferences. bind then shows the item's title for the default state and alternateTitle
  * otherwise. The holder registers itself as the binding's popupInterface, so layout clicks reach
  * onPopupSettingsButtonClicked. That method forwards to the adapter's callback first, then flips
- * the matching value, swaps the title, toggles the image's activated state and writes the value
- * back to Preferences.
+ * the matching value in Preferences and shows the new state. For these settings the image is
+ * activated whenever alternateTitle is shown, both on bind and after a click.
  */
 package com.zalrero.retailexecution.ui.adapter.homemenupopup
 
@@ -31,6 +31,9 @@
     private var settingsPopupInterface: SettingsPopupInterface
     ) : RecyclerView.Adapter<HomeMenuSettingsAdapter.HomeMenuPopupItemViewHolder>() {
 
+    // shared by all holders, so every row works on the same settings
+    private val prefs: Preferences by lazy { Preferences() }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -50,14 +53,15 @@
             parent,
             false
         )
-        return HomeMenuPopupItemViewHolder(binding.root, binding, items, settingsPopupInterface)
+        return HomeMenuPopupItemViewHolder(binding.root, binding, items, settingsPopupInterface, prefs)
     }
 
     class HomeMenuPopupItemViewHolder(
         val root: View,
         val binding: SortListItemBinding,
         val items: List<HomeMenuSettingsItem>,
-        var settingsPopupInterface: SettingsPopupInterface
+        var settingsPopupInterface: SettingsPopupInterface,
+        private val prefs: Preferences = Preferences()
     ) : RecyclerView.ViewHolder(root), SettingsPopupInterface {
 
         /**
@@ -66,13 +70,18 @@
          */
         var itemPosition: Int = 0
         /**
-         * These values are copied once per holder at creation, and a click updates only this
-         * holder's copies and Preferences, so other holders keep the values they read.
+         * These properties keep no copy: reading them reads Preferences and assigning them stores
+         * the value there, so a reused holder never shows an outdated setting.
          */
-        private val prefs: Preferences = Preferences()
-        var showDistanceField: Boolean = prefs.showDistanceField
-        var showLastVisitData: Boolean = prefs.showLastVisitData
-        var distanceUnit: DistanceUnit = prefs.distanceUnit
+        var showDistanceField: Boolean
+            get() = prefs.showDistanceField
+            set(value) { prefs.showDistanceField = value }
+        var showLastVisitData: Boolean
+            get() = prefs.showLastVisitData
+            set(value) { prefs.showLastVisitData = value }
+        var distanceUnit: DistanceUnit
+            get() = prefs.distanceUnit
+            set(value) { prefs.distanceUnit = value }
 
 
         init {
@@ -85,77 +94,51 @@
         fun bind(position: Int) {
             itemPosition = position
             binding.sortImage.setBackgroundResource(items[position].image)
-            // title is used for METRIC, distance shown and last visit shown, alternateTitle for
-            // the other state; any other type leaves the text as it was, including text left on a
-            // recycled view.
-            when(items[position].type){
-                SWITCH_DISTANCE_UNIT -> {
-                    if (distanceUnit == DistanceUnit.METRIC) binding.sortTitle.text =
-                        items[position].title else binding.sortTitle.text =
-                        items[position].alternateTitle
-                }
-                HIDE_DISTANCE -> {
-                    if (showDistanceField) binding.sortTitle.text =
-                        items[position].title else binding.sortTitle.text =
-                        items[position].alternateTitle
-                }
-                HIDE_LAST_VISIT_DATE -> {
-                    if (showLastVisitData) binding.sortTitle.text =
-                        items[position].title else binding.sortTitle.text =
-                        items[position].alternateTitle
-                }
-                else -> {
+            showState(items[position])
+        }
 
-                }
+        // METRIC, distance shown and last visit shown are the default states; any other type has
+        // no stored setting and always counts as default.
+        private fun isDefaultState(item: HomeMenuSettingsItem): Boolean {
+            return when(item.type){
+                SWITCH_DISTANCE_UNIT -> distanceUnit == DistanceUnit.METRIC
+                HIDE_DISTANCE -> showDistanceField
+                HIDE_LAST_VISIT_DATE -> showLastVisitData
+                else -> true
             }
         }
 
+        // Sets title and image together, so nothing is left over from a recycled view.
+        private fun showState(item: HomeMenuSettingsItem) {
+            val isDefault = isDefaultState(item)
+            binding.sortTitle.text = if (isDefault) item.title else item.alternateTitle
+            binding.sortImage.isActivated = !isDefault
+        }
+
         override fun onPopupSettingsButtonClicked(view: View) {
-            // The outer callback runs before the local value changes, so it sees the state from
+            // Read before the callback, so the click stores the opposite of this state even if the
+            // callback writes the same setting.
+            val wasDefault = isDefaultState(items[itemPosition])
+            // The outer callback runs before the stored value changes, so it sees the state from
             // before the click.
             settingsPopupInterface.onPopupSettingsButtonClicked(view)
-            // The image's activated state flips on every click, even for types the branches below
-            // ignore.
-            binding.sortImage.isActivated = !binding.sortImage.isActivated
             when(items[itemPosition].type){
                 SWITCH_DISTANCE_UNIT -> {
-                    // With METRIC, a click shows alternateTitle and stores IMPERIAL; the next
-                    // click restores title and stores METRIC.
-                    if (distanceUnit == DistanceUnit.METRIC) {
-                        binding.sortTitle.text = items[itemPosition].alternateTitle
-                        distanceUnit = DistanceUnit.IMPERIAL
-                    } else {
-                        binding.sortTitle.text = items[itemPosition].title
-                        distanceUnit = DistanceUnit.METRIC
-                    }
-                    prefs.distanceUnit = distanceUnit
+                    distanceUnit = if (wasDefault) DistanceUnit.IMPERIAL else DistanceUnit.METRIC
                 }
                 HIDE_DISTANCE -> {
-                    if (showDistanceField) {
-                        binding.sortTitle.text = items[itemPosition].alternateTitle
-                        showDistanceField = false
-                    } else {
-                        binding.sortTitle.text = items[itemPosition].title
-                        showDistanceField = true
-                    }
-                    // Writing after the branch keeps Preferences equal to the field whichever way
-                    // it flipped.
-                    prefs.showDistanceField = showDistanceField
+                    showDistanceField = !wasDefault
                 }
                 HIDE_LAST_VISIT_DATE -> {
-                    if (showLastVisitData) {
-                        binding.sortTitle.text = items[itemPosition].alternateTitle
-                        showLastVisitData = false
-                    } else {
-                        binding.sortTitle.text = items[itemPosition].title
-                        showLastVisitData = true
-                    }
-                    prefs.showLastVisitData = showLastVisitData
+                    showLastVisitData = !wasDefault
                 }
                 else -> {
-
+                    // There is no setting to show, so only the image flips.
+                    binding.sortImage.isActivated = !binding.sortImage.isActivated
+                    return
                 }
             }
+            showState(items[itemPosition])
         }
 
     }
